When a summary body lacks several required keys, reading it fails with an error that names only the first one. A response with most of its fields absent therefore looks like a problem with one field, and each remaining gap only shows up once the previous one is fixed. The error should name every absent key at once. Bodies lacking just one key should fail exactly as today, and complete ones should still read normally.

After `reader.endObject()`, each argument of the `LatestSolarSummary` constructor call has its own elvis operator with a `throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never looked at. By that point the whole object has been read, so all the information about what is absent is already in the five locals. The adapter simply reports the first gap and drops the rest.

Take `{"consumption":2.0,"production":3.5}`. Today `consumption` passes, `exportToGrid` is null, and the exception names only `exportToGrid`, although `importFromGrid` and `storage` are absent too. With the new lines the message is "Required values 'exportToGrid', 'importFromGrid', 'storage' missing at $". An empty object `{}` is the more telling case: today it complains about `consumption` alone, which hides the fact that the body is probably not a summary at all. Afterwards it lists all five names.

I check the five locals together in one condition before constructing the summary. When that condition holds and the branch throws, the compiler can smart-cast every local to a non-null `Double`, so the constructor call no longer needs its elvis operators. The alternative of collecting names in a mutable list and then testing whether it is empty gives no smart casts, so it would need `!!` or the old throws as well. The pairs of name and value are only built inside the failing branch, so a complete body does not pay for them. The lambdas there work on the pairs and do not capture the locals, which keeps the smart casts valid.

`Util.missingProperty` takes a single property name and a single JSON name, so squeezing a joined list into it would give a misleading singular message. For several absent keys I throw `JsonDataException` directly, which is the type `missingProperty` returns, so code that catches it keeps working. With exactly one absent key I still go through `Util.missingProperty` with the same arguments as before, so that message does not change. The text for two or more absent keys does change, and anything that matches on that exact text would notice. The path comes from `reader.path`, which after `endObject()` refers to the location of the object itself, just as it does for the existing error.

A key present with 0.0 must not count as absent, and it does not, because the test is against null and not against a default number. A test should pin down four cases: a complete body containing a 0.0 value still reads, a body lacking only `importFromGrid` gives the same message as now, the two-key body above names the three absent keys in declaration order, and `{}` names all five. The comment above the return describes only the single-key case, so it needs to cover both.

@@ -9,6 +9,7 @@
 package uk.co.zenterex.solar_insights.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,14 +69,31 @@
             }
         }
         reader.endObject()
-        // Example: a body lacking importFromGrid reads through to the end, then throws here naming
-        // importFromGrid.
+        // Example: a body lacking importFromGrid and storage reads through to the end, then throws
+        // here naming both.
+        if (consumption == null || exportToGrid == null || importFromGrid == null ||
+            production == null || storage == null
+        ) {
+            val missing = listOf(
+                "consumption" to consumption,
+                "exportToGrid" to exportToGrid,
+                "importFromGrid" to importFromGrid,
+                "production" to production,
+                "storage" to storage
+            ).filter { it.second == null }.map { it.first }
+            // A single missing key keeps Moshi's standard message.
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return LatestSolarSummary(
-            consumption = consumption ?: throw Util.missingProperty("consumption", "consumption", reader),
-            exportToGrid = exportToGrid ?: throw Util.missingProperty("exportToGrid", "exportToGrid", reader),
-            importFromGrid = importFromGrid ?: throw Util.missingProperty("importFromGrid", "importFromGrid", reader),
-            production = production ?: throw Util.missingProperty("production", "production", reader),
-            storage = storage ?: throw Util.missingProperty("storage", "storage", reader)
+            consumption = consumption,
+            exportToGrid = exportToGrid,
+            importFromGrid = importFromGrid,
+            production = production,
+            storage = storage
         )
     }
 
